The forgot-password request handler does everything in one method. It works out whether a user was found three separate times from the length of the collected text, and it buries the loading of the mail settings and the building of the message several levels deep in the same block. That makes it hard to see what the answer depends on, and easy to change one check and miss the others. Decide once whether something was found, and separate the mail work from the request handling. Responses, the Found header, the message and the failure behaviour must stay exactly as they are.

The request method does two different jobs at the same level. It answers an HTTP request: a Found header, a content type, and a body of "sent" or "not found". It also does the whole mail job: opening IIE.properties, copying the mailserver value into mail.host, creating a session, filling in a message and handing it to Transport. The mail part sits inside an if inside a try, with a further try/finally of its own for the stream, so a reader has to get past all of that before reaching the few lines that decide what the client sees.

The second awkwardness is the repeated test text.length() > 0. It guards the sending, it becomes the header value, and it picks the body. These are one fact, that the lookup produced something, but the code derives it three times from a buffer whose real purpose is to be the mail text. If someone later adds a fixed greeting to that buffer, all three tests quietly become true for an unknown address. Naming the fact once keeps that mistake to a single place.

So I introduce a local boolean found, set right after the lookup connection is closed and before anything is sent. It has to be declared before the try, because the header and body are written after it. It needs no initial value: the catch block ends in a return, so the compiler accepts that found is always assigned by the time the header is set. I prefer leaving it unassigned to a default of false, since a default would hide a path that forgot to set it.

For the mail work I use two private methods. The first, send, takes the address and the finished text and builds and sends the message. The second, mailSession, reads the settings and returns the session. One method would also do, but the stream handling would then still stand in front of the message itself. I leave the lookup where it is: it is short, it fills the buffer directly, and moving it would reindent the lines without making the decision any clearer.

Inside send, the address is parsed once and used for both sender and recipient, where today the same string is parsed twice. Both calls receive equal addresses now, so the message headers do not change. I keep the order of steps as well: the session comes first, then the address. A missing settings file therefore still shows up before a malformed address does, and the error text sent to the client for a request with both problems is the same one as before.

Failures need care, because the catch block catches Exception, logs it and answers with SC_INTERNAL_SERVER_ERROR and the exception's message. Both new methods are called from inside that try and let everything through, so the same handler still sees the same exceptions. I declare IOException and MessagingException on send instead of a broad Exception, which needs one more import; the address parsing failure is a kind of MessagingException, so it is covered. The methods stay non-static because the settings are loaded through getClass(), and I do not want to alter how the resource is resolved.

Take an address that matches nobody. The buffer is empty, its length is 0, and today the three tests each give false: no mail, Found is "false", the body is "not found". With the new lines found is false once, send is not called, and the header and body come out the same.

Take an address that matches one user, leaving, say, 40 characters in the buffer. Today the message is sent, then the length is tested twice more to give "true" and "sent". Now found is true, send receives the buffer's content as a string, and the same header and body follow. If Transport throws in this case, found is already true, but the handler answers the error and returns before the header is set, so no Found header goes out, just as now.

A test should pin those three outcomes: unknown address, known address with a working mail host, and known address with a failing one. In the second it should also check that sender and recipient are both the requested address and that the subject is unchanged. In the third the absence of the Found header matters most, since a client probably relies on it to tell a failure from an unknown address.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -34,6 +35,7 @@
             throws ServletException, IOException {
         String emailAddress = request.getParameter("emailAddress");
         StringBuffer text = new StringBuffer();
+        boolean found;
         try {
             Connection con = ChangePasswordServlet.repository();
             try {
@@ -46,30 +48,42 @@
             } finally {
                 con.close();
             }
-            if (text.length() > 0) {
-                Properties settings = new Properties();
-                InputStream in = getClass().getResourceAsStream("/IIE.properties");
-                try {
-                    settings.load(in);
-                } finally {
-                    in.close();
-                }
-                Properties props = new Properties(System.getProperties());
-                props.put("mail.host", settings.getProperty("mailserver"));
-                Message msg = new MimeMessage(Session.getInstance(props));
-                msg.setFrom(new InternetAddress(emailAddress));
-                msg.setRecipient(Message.RecipientType.TO, new InternetAddress(emailAddress));
-                msg.setSubject("Your Online Reports password");
-                msg.setText(text.toString());
-                Transport.send(msg);
+            found = text.length() > 0;
+            if (found) {
+                send(emailAddress, text.toString());
             }
         } catch (Exception e) {
             logger.error("Password for " + emailAddress + " not sent: " + e.getMessage(), e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
             return;
         }
-        response.setHeader("Found", String.valueOf(text.length() > 0));
+        response.setHeader("Found", String.valueOf(found));
         response.setContentType("text/plain");
-        response.getWriter().println(text.length() > 0 ? "sent" : "not found");
+        response.getWriter().println(found ? "sent" : "not found");
+    }
+
+    /** Mails the text to the address, which is also given as the sender. */
+    private void send(String emailAddress, String text) throws IOException, MessagingException {
+        Message msg = new MimeMessage(mailSession());
+        InternetAddress address = new InternetAddress(emailAddress);
+        msg.setFrom(address);
+        msg.setRecipient(Message.RecipientType.TO, address);
+        msg.setSubject("Your Online Reports password");
+        msg.setText(text);
+        Transport.send(msg);
+    }
+
+    /** The system properties' JavaMail settings, with IIE.properties' mailserver as the host. */
+    private Session mailSession() throws IOException {
+        Properties settings = new Properties();
+        InputStream in = getClass().getResourceAsStream("/IIE.properties");
+        try {
+            settings.load(in);
+        } finally {
+            in.close();
+        }
+        Properties props = new Properties(System.getProperties());
+        props.put("mail.host", settings.getProperty("mailserver"));
+        return Session.getInstance(props);
     }
 }
